The restore confirmation screen forgets an answer once its view goes away. If the user allows or denies and the view is replaced before the reply, the next view fetches the status again and may ask a second time, and a reply that arrives with no view attached is lost. A view attached during a pending request should show progress and receive the outcome. One attached after a result should show that result, errors included. Otherwise attaching fetches as today. Further answers and retries during a pending answer, and retries during a status fetch, should be ignored. A late status must not override an answer.

The presenter has no memory of its own. Every outcome goes straight to the view through `view?.showResult(...)`, `view?.showAllowButton()` and similar calls, and nothing records that the call took place. The safe call matters here: when `view` is null, the outcome is computed and then dropped without a trace.

`attachView` makes this worse. When superapp features are enabled it always calls `loadRestoreStatus()`, whatever the presenter was doing before. It does not distinguish the first view from a second one that replaces it while an allow or deny request is still running. The request itself keeps going, since it only sits in the private `disposables`.

Take the allow path first. The user taps allow, the view detaches, and the API replies with `SUCCESS`. Today `onAllowSuccess` picks `SUCCESS_ALLOW`, finds no view and shows nothing. The next view gets progress and a new status fetch, which would probably report `ALREADY_ALLOWED`, so the user never learns that this very tap worked. If the request fails instead, `ERROR_ALLOW` is lost in the same way, and with it the chance to react to that failure.

The second case is a race. The user taps deny, the view is replaced, and the new view's status fetch overtakes the deny request. The server still says `WAIT_CONFIRMATION`, so the rows and the question come up again, although `false` is already on its way. If the user now taps allow, `true` follows it, and each reply calls `showResult` with its own outcome. The last reply to arrive decides what the user believes.

The cause is that the step the screen has reached exists only in the view. I therefore want the presenter to own that step and the view to be told about it. A private sealed `ScreenState` covers the steps these callbacks already imply: nothing known, status loading, status failed, waiting for a decision, decision being sent, and finished with a `ConfirmationResult`.

All transitions go through one function, `moveTo`, which stores the state and then makes the matching view call. Updating a field beside each existing view call would also work, but it leaves many places where the two can drift apart. With one function, an outcome that arrives without a view is still stored. The view calls for each step remain the ones used today: `showProgress` for loading, `hideContent` for sending, `showResult` for a result.

On attach, `resumeScreen` looks at the stored state. For a pending fetch or a pending answer it calls `showProgress()` and sends nothing, because the running request will report to whichever view is attached by then. I use `showProgress` rather than `hideContent` for a new view during sending, since `attachView` already calls `showProgress` on a newly attached view. For a finished state it calls `showResult` with the stored result.

A view that was waiting for a decision is a different matter. I could replay the title and rows from the state, but the confirmation may have been answered elsewhere in the meantime, and today's attach fetches a fresh status. So that state, a failed fetch and the initial state all still lead to `loadRestoreStatus()`. Replay is limited to cases where a new fetch would lose or contradict something.

Disposing the running requests when the view goes away would also stop late replies, but it is the wrong tool here. An allow or deny may already have reached the server when its subscription is disposed, so the user would lose the outcome for certain. Letting the request finish and keeping its result fits the problem better.

The allow and deny handlers are the same code twice, differing in the boolean they send and the two results they choose. If each had to learn about the state separately, the duplication would grow. A private `Decision` enum holds the flag, the success result and the error result, and `sendDecision` handles both. `onContinueClick` still sends `false` and `onCloseClick` still sends `true`. Any reply other than `SUCCESS` still maps to `ALREADY_CONFIRMED`, and errors still go to `AppLogger.e`.

A single state can describe only one pending answer, so `sendDecision` returns at once if another is being sent. Without that check the first reply would mark the screen finished while the second request was still running. After `ERROR_ALLOW` or `ERROR_DENY` the state is finished, not sending, so sending again remains possible. `loadRestoreStatus` has a similar check and does nothing while a fetch or an answer is pending.

An answer can still be sent while a status fetch is running, as today. In that case the status callback must not put the question back on top of the answer. Both `onRestoreStatusLoaded` and `handleConfirmError` therefore ignore their input unless the state is still `LoadingStatus`. The check for code 104 itself stays as it is.

The status codes need one more precaution. A code outside the three handled ones currently leaves the view alone. If the state stayed at `LoadingStatus` after such a reply, every later attach would show progress and wait for a request that has already ended, and retry would be ignored as well. The `else` branch therefore moves back to `Idle`, which makes no view call but lets the next attach or retry fetch again.

Tests should use API singles whose completion the test controls. One should start an allow, detach, complete with `SUCCESS`, attach a new view, and expect `showResult(SUCCESS_ALLOW)` with no second status fetch. Another should attach the new view before a deny reply and expect `showProgress` followed by `SUCCESS_DENY`. Further cases are two quick answers producing one request, a late `WAIT_CONFIRMATION` being ignored after an answer, and an unhandled code followed by an attach that fetches again. The real view also has to be checked for `showResult` being the first call it receives, since that order is new.

@@ -4,7 +4,9 @@
  * into either a final result or a list of device, place and time rows; otherwise it only shows
  * progress. Allow and deny each send confirmInstantSingle with true or false, hide the content
  * while the request is pending, and map the reply to a ConfirmationResult shown on the view. Every
- * request subscription goes into one CompositeDisposable.
+ * request subscription goes into one CompositeDisposable. The step reached is kept in screenState,
+ * so a view attached while a request is pending, or after a result, continues from that step
+ * instead of fetching the info again.
  */
 package auth.restore.confirm
 
@@ -24,7 +26,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +39,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The step the confirmation has reached. It outlives a detached view and changes only in moveTo.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+
     override fun getRouter(): AuthMethod {
         return AuthMethod.UNKNOWN
     }
@@ -45,7 +51,7 @@
     override fun attachView(view: ConfirmationView) {
         super.attachView(view)
         if (AppServices.superappFeatures.isEnabled()) {
-            loadRestoreStatus()
+            resumeScreen(view)
         } else {
             view.showProgress()
         }
@@ -77,65 +83,46 @@
     }
 
     /**
-     * Sends the request with false, which is the deny path. This method and onCloseClick differ
-     * only in that flag and in their callbacks.
+     * The deny path. It differs from onCloseClick only in the Decision it sends.
      */
     override fun onContinueClick() {
-        confirmInstantSingle2(false)
-            .doOnSubscribe { onDenyStarted(it) }
+        sendDecision(Decision.DENY)
+    }
+
+    override fun onCloseClick() {
+        sendDecision(Decision.ALLOW)
+    }
+
+    /**
+     * Sends one answer at a time. A further answer is dropped while one is pending, because the
+     * replies could arrive in either order and the last one would decide what the user sees.
+     */
+    private fun sendDecision(decision: Decision) {
+        if (screenState == ScreenState.SendingDecision) {
+            return
+        }
+        confirmInstantSingle2(decision.isConfirm)
+            .doOnSubscribe { moveTo(ScreenState.SendingDecision) }
             .subscribe(
-                { onDenySuccess(it) },
-                { onDenyError(it) }
+                { onDecisionSuccess(decision, it) },
+                { onDecisionError(decision, it) }
             )
             .addTo(disposables)
     }
 
-    override fun onCloseClick() {
-        confirmInstantSingle2(true)
-            .doOnSubscribe { onAllowStarted(it) }
-            .subscribe(
-                { onAllowSuccess(it) },
-                { onAllowError(it) }
-            )
-            .addTo(disposables)
-    }
-
-    private fun onDenyStarted(disposable: Disposable) {
-        view?.hideContent()
-    }
-
-    private fun onDenySuccess(apiResult: ApiConfirmationResult) {
-        // Only an identity match with SUCCESS counts as a completed deny; any other reply is shown
-        // as ALREADY_CONFIRMED.
+    private fun onDecisionSuccess(decision: Decision, apiResult: ApiConfirmationResult) {
+        // Only an identity match with SUCCESS counts as a completed decision; any other reply is
+        // shown as ALREADY_CONFIRMED.
         val result = if (apiResult === ApiConfirmationResult.SUCCESS) {
-            ConfirmationResult.SUCCESS_DENY
+            decision.successResult
         } else {
             ConfirmationResult.ALREADY_CONFIRMED
         }
-        view?.showResult(result)
-    }
-
-    private fun onDenyError(e: Throwable) {
-        view?.showResult(ConfirmationResult.ERROR_DENY)
-        AppLogger.e(e)
-    }
-
-    private fun onAllowStarted(disposable: Disposable) {
-        view?.hideContent()
-    }
-
-    private fun onAllowSuccess(apiResult: ApiConfirmationResult) {
-        // Same mapping as the deny path, but SUCCESS becomes SUCCESS_ALLOW.
-        val result = if (apiResult === ApiConfirmationResult.SUCCESS) {
-            ConfirmationResult.SUCCESS_ALLOW
-        } else {
-            ConfirmationResult.ALREADY_CONFIRMED
-        }
-        view?.showResult(result)
-    }
-
-    private fun onAllowError(e: Throwable) {
-        view?.showResult(ConfirmationResult.ERROR_ALLOW)
+        moveTo(ScreenState.Finished(result))
+    }
+
+    private fun onDecisionError(decision: Decision, e: Throwable) {
+        moveTo(ScreenState.Finished(decision.errorResult))
         AppLogger.e(e)
     }
 
@@ -153,10 +140,44 @@
         view?.hideAllowButton()
     }
 
+    /**
+     * Brings a newly attached view to the step already reached. A pending request reports to this
+     * view when it ends. An unanswered confirmation is fetched again, as it may be out of date.
+     */
+    private fun resumeScreen(view: ConfirmationView) {
+        when (val state = screenState) {
+            ScreenState.LoadingStatus, ScreenState.SendingDecision -> view.showProgress()
+            is ScreenState.Finished -> view.showResult(state.result)
+            else -> loadRestoreStatus()
+        }
+    }
+
+    /**
+     * Stores the new step first, so that it is kept even when no view is there to show it.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.Idle -> Unit
+            ScreenState.LoadingStatus -> view?.showProgress()
+            ScreenState.StatusFailed -> view?.showAllowButton()
+            is ScreenState.WaitingDecision -> {
+                view?.showConfirmationInfo(state.info.title, state.info.subtitle, state.info.message)
+                view?.showInfoItems(state.infoItems)
+            }
+            ScreenState.SendingDecision -> view?.hideContent()
+            is ScreenState.Finished -> view?.showResult(state.result)
+        }
+    }
+
     private fun loadRestoreStatus() {
+        // The pending request reports its own outcome; another fetch would only race with it.
+        if (screenState == ScreenState.LoadingStatus || screenState == ScreenState.SendingDecision) {
+            return
+        }
         AppServices.superappApi.restore
             .getInstantAuthByNotifyInfo(userId)
-            .doOnSubscribe { onStatusLoading(it) }
+            .doOnSubscribe { moveTo(ScreenState.LoadingStatus) }
             .subscribe(
                 { onRestoreStatusLoaded(it) },
                 { handleConfirmError(it) }
@@ -164,15 +185,16 @@
             .addTo(disposables)
     }
 
-    private fun onStatusLoading(disposable: Disposable) {
-        view?.showProgress()
-    }
-
     private fun onRestoreStatusLoaded(info: InstantAuthByNotifyInfo) {
-        // Codes other than the three handled here leave the view unchanged.
+        // An answer sent during the fetch takes over the screen, so a late status is dropped.
+        if (screenState != ScreenState.LoadingStatus) {
+            return
+        }
+        // Codes other than the three handled here leave the view unchanged. They return to Idle, so
+        // that the next attach or retry fetches again.
         when (info.code) {
-            InstantAuthByNotifyInfo.Code.ALREADY_ALLOWED -> view?.showResult(ConfirmationResult.ALREADY_ALLOWED)
-            InstantAuthByNotifyInfo.Code.ALREADY_DENIED -> view?.showResult(ConfirmationResult.ALREADY_DENIED)
+            InstantAuthByNotifyInfo.Code.ALREADY_ALLOWED -> moveTo(ScreenState.Finished(ConfirmationResult.ALREADY_ALLOWED))
+            InstantAuthByNotifyInfo.Code.ALREADY_DENIED -> moveTo(ScreenState.Finished(ConfirmationResult.ALREADY_DENIED))
             InstantAuthByNotifyInfo.Code.WAIT_CONFIRMATION -> {
                 // listOfNotNull drops absent rows. A null or blank device name or place is
                 // skipped, so deviceName "" makes takeIf return null and adds no row. Time is
@@ -182,20 +204,23 @@
                     info.place?.let { place -> InfoItem(context.getString(StringIds.loginConfirmationPlace), place).takeIf { place.isNotBlank() } },
                     info.time?.let { time -> InfoItem(context.getString(StringIds.loginConfirmationTime), TimeFormatter.format(time.toInt(), context.resources).capitalizeFirst()) }
                 )
-                view?.showConfirmationInfo(info.title, info.subtitle, info.message)
-                view?.showInfoItems(infoItems)
-            }
-            else -> Unit
+                moveTo(ScreenState.WaitingDecision(info, infoItems))
+            }
+            else -> moveTo(ScreenState.Idle)
         }
     }
 
     private fun handleConfirmError(e: Throwable) {
+        // As with a loaded status, a late failure must not replace an answer.
+        if (screenState != ScreenState.LoadingStatus) {
+            return
+        }
         // Only an execution exception whose s() returns 104 maps to UNKNOWN_CONFIRMATION. Any
         // other failure, network errors included, shows the allow button instead.
         if (e is VKApiExecutionException && e.s() == 104) {
-            view?.showResult(ConfirmationResult.UNKNOWN_CONFIRMATION)
+            moveTo(ScreenState.Finished(ConfirmationResult.UNKNOWN_CONFIRMATION))
         } else {
-            view?.showAllowButton()
+            moveTo(ScreenState.StatusFailed)
         }
     }
 
@@ -224,4 +249,25 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * The user's answer: the flag sent to the API and the results shown for its reply.
+     */
+    private enum class Decision(
+        val isConfirm: Boolean,
+        val successResult: ConfirmationResult,
+        val errorResult: ConfirmationResult
+    ) {
+        ALLOW(true, ConfirmationResult.SUCCESS_ALLOW, ConfirmationResult.ERROR_ALLOW),
+        DENY(false, ConfirmationResult.SUCCESS_DENY, ConfirmationResult.ERROR_DENY)
+    }
+
+    private sealed class ScreenState {
+        object Idle : ScreenState()
+        object LoadingStatus : ScreenState()
+        object StatusFailed : ScreenState()
+        class WaitingDecision(val info: InstantAuthByNotifyInfo, val infoItems: List<InfoItem>) : ScreenState()
+        object SendingDecision : ScreenState()
+        class Finished(val result: ConfirmationResult) : ScreenState()
+    }
 }
